The target unit picker on the volume screen offers only two extremes: all ten units at once, or exactly one unit. Someone who wants only metric results, or only the UK and US gallon and ounce results, must read past unrelated rows or pick units one by one. Let the user choose just the metric units or just the UK/US units. The existing choices must behave as they do now.

The `tv_mb` popup builds a list of eleven labels, and `pos` holds the index of the last entry picked there. Index 0 stands for all ten units, and indices 1 to 10 stand for one unit each. `getdata` clears `data` and refills it from `pos`, so the choice of rows is already a plain mapping from popup position to a set of `Namemolde` rows. What is missing is anything between "everything" and "one". The ten units fall naturally into two groups: six metric ones from `VO_KM` to `VO_L`, and four UK/US ones from `VO_UKGAL` to `VO_YOZ`.

I add the two groups as ordinary entries in the same popup, because `getdata` can already fill `data` with several rows for one position. A separate filter control would need new layout and a second piece of state to combine with `pos`. Placing the groups directly after "全部单位 " would read slightly better, but it would shift every single-unit entry by two and force each matching case in `getdata` to be renumbered. Appending them at the end, as 11 for metric and 12 for UK/US, leaves positions 0 to 10 with their present meaning.

Take position 11 first. At present the popup ends at position 10, so the user cannot pick 11. If `pos` did hold 11, `data` would be cleared and no branch would refill it, which leaves the list empty. With the new branches, 11 gives six rows in the order `VO_KM`, `VO_M`, `VO_FM`, `VO_CM`, `VO_HM`, `VO_L`. Position 12 gives four rows: `VO_UKGAL`, `VO_USGAL`, `VO_MOZ`, `VO_YOZ`. Position 10 still gives the single `VO_YOZ` row, both now and afterwards.

The labels and the `getdata` branches are tied together only by position, so both have to grow together and in the same order. Three comments also state the old range: the one on `pos`, the one above the target picker, and the one on `getdata` about which values leave the list empty. All of them need the new bounds, since they are the only written record of this mapping. I count litres as metric, and together the two groups cover all ten units with no overlap. The source unit is a different choice and needs no group entries, because a typed number has exactly one unit.

A test should set the target position and check the units in `data` after `getdata`: six for 11, four for 12, and together the same ten units, in the same order, as position 0. It should also pin one single-unit position, such as 10, so that a later reordering of the popup is noticed. `MainActivity` refers to this screen only by its class, so it is unaffected. The popup probably scrolls when its entries do not fit, but that is worth checking on a device now that there are thirteen of them.

@@ -43,8 +43,8 @@
      */
     val data=ArrayList<Namemolde>()
     /**
-     * Index of the last entry picked in the tv_mb popup; 0 shows all ten units, and 1 to 10 show
-     * one unit each, in the popup's order.
+     * Index of the last entry picked in the tv_mb popup; 0 shows all ten units, 1 to 10 show one
+     * unit each, in the popup's order, 11 shows the metric units and 12 the UK/US units.
      */
     private var pos:Int=0
     /**
@@ -77,8 +77,9 @@
         )
 
 
-        // Target picker with eleven entries: entry 0 stands for all units, and the rest line up
-        // with getdata cases 1 to 10.
+        // Target picker with thirteen entries: entry 0 stands for all units, 1 to 10 for one unit
+        // each, and 11 and 12 for the metric and the UK/US group. Positions line up with the
+        // getdata cases, so new entries go at the end.
         tv_mb.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 var list= ArrayList<String>()
@@ -93,6 +94,8 @@
                 list.add("美制加仑（us gal）")
                 list.add("美制液体盎司（oz）")
                 list.add("英制液体盎司（oz）")
+                list.add("公制单位")
+                list.add("英美制单位")
                 var  adapte= ArrayAdapter(activity, R.layout.simple_list_item, list);
                 var listener=object :AdapterView.OnItemClickListener{
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -204,7 +207,7 @@
 
     /**
      * Rebuilds data from pos alone; it does not touch the number or the unit, so callers pair it
-     * with setdata. A pos outside 0 to 10 leaves the list empty.
+     * with setdata. A pos outside 0 to 12 leaves the list empty.
      */
     fun getdata(){
            data.clear()
@@ -253,6 +256,22 @@
                 10 ->{
                     data.add(Namemolde(UnitConversion.UnitsEnum.VO_YOZ))
                 }
+                // Metric group
+                11 ->{
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_KM))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_M))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_FM))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_CM))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_HM))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_L))
+                }
+                // UK/US group
+                12 ->{
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_UKGAL))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_USGAL))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_MOZ))
+                    data.add(Namemolde(UnitConversion.UnitsEnum.VO_YOZ))
+                }
             }
             // Notifies even when only the row set changed, so the shown values follow the
             // adapter's current num and enums.
